On Android 11 and later, HideStatusBar silently does nothing when the activity's window has no insets controller to offer. The request is dropped, the bar stays on screen, and the Unity caller gets no sign of it. Hiding should still take effect in that situation, as it does on older Android versions.

ShowStatusBar has to undo a hide whichever way it was done, so a window in fullscreen mode on Android 11 or later must leave that mode when the bar is shown, even if something else put it there. Older versions, and windows that do have a controller when hiding, should behave as now.

HideStatusBar picks its method purely from the platform version. On API 30 and later it asks the window for its insets controller and calls hide on it through a safe call; below that it adds FLAG_FULLSCREEN to the window. The comment beside the branch already admits that the controller may be null, but nothing follows from that. When it is null, the safe call evaluates to null, the coroutine ends, and the request is gone.

The loss is hard to notice from the calling side. The work runs inside a launched coroutine and the function returns nothing, so the Unity script cannot tell a hide that worked from one that was skipped. A null controller most likely means the window is not fully attached yet, which is plausible for a game that hides the bar very early. A call made once at startup and never repeated would leave the bar up for the rest of the session.

The file already holds a second way to hide the bar: the fullscreen flag used on older versions. The flag is deprecated from API 30, but the platform still honours it, and it is stored in the window's attributes, so it does not need a controller at the moment of the call. I therefore let the API 30 path return early only when it really has a controller, and let every other case reach the flag. Posting the hide again later, or waiting for the window to attach, would also work, but it needs a retry policy and could overtake a show that arrives in between.

Take a device on API 33 whose window returns null for the controller. Today 33 passes the check against Build.VERSION_CODES.R, which is 30, the safe call does nothing, and the window's flags are untouched. With the new logic the same check passes, the null test fails, and addFlags is called with FLAG_FULLSCREEN. On API 29 the version check fails in both cases and the flag is added just as before. On API 33 with a controller present, hide is called on it and the coroutine returns before the flag is touched.

That fallback creates an obligation in ShowStatusBar. At present the API 30 path there only calls show on the controller and never clears the flag. If a hide went through the flag and the controller became available afterwards, show would leave FLAG_FULLSCREEN on the window, with the two mechanisms asking for opposite things. So the show side clears the flag first on every version, and then, on API 30 and later, also calls show on the controller if there is one.

This has one consequence that a caller can notice. On API 30 and later, ShowStatusBar now also removes a fullscreen flag that this object did not set, for example one that came from the activity's own setup. I think that is the right meaning of a call that asks for the bar to be shown, and older versions already behave that way because they clear the flag unconditionally. Clearing a flag that is not set is harmless. I considered remembering whether our own hide had set it, but that state would belong to one window and could go stale when the activity is recreated.

The two functions end up deliberately asymmetric. Hiding needs only one mechanism to succeed, so it stops at the controller when it has one, and an ordinary hide on a recent device still leaves the window flags alone. Showing has to reverse both, because it cannot know which one an earlier hide used. The comments in both functions need to say this, and the file's opening description should mention it too.

Tests already call both functions, but the case worth pinning down is a version of 30 or higher with a window whose controller is null: hide must add FLAG_FULLSCREEN and show must clear it. A second case should hide with no controller, then show with one, and expect both the cleared flag and the show call. A third should check that hiding with a controller adds no flag.

@@ -4,7 +4,8 @@
  * list, query audio streams, or toggle the status bar. Each method that needs the foreground
  * activity reads UnityPlayer.currentActivity and falls back to a neutral result when that lookup
  * fails. Status bar changes run as coroutines on the imported app scope, so they may apply after
- * the call returns.
+ * the call returns. Hiding uses the window's insets controller when there is one and the fullscreen
+ * flag otherwise; showing undoes both.
  */
 package com.lorrafen.modules.unity
 
@@ -114,14 +115,19 @@
                 null
             } ?: return@launch
 
-            // API 30 and later hide the bar through the insets controller, which may be null;
-            // older versions set the fullscreen flag.
+            // API 30 and later hide the bar through the insets controller, which may be null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.window.insetsController?.hide(WindowInsets.Type.statusBars())
-            } else {
-                @Suppress("DEPRECATION")
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                val controller = activity.window.insetsController
+                if (controller != null) {
+                    controller.hide(WindowInsets.Type.statusBars())
+                    return@launch
+                }
             }
+
+            // Older versions, and windows without a controller, set the fullscreen flag instead.
+            // The flag is kept in the window attributes, so it needs no controller.
+            @Suppress("DEPRECATION")
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
@@ -136,13 +142,14 @@
                 null
             } ?: return@launch
 
-            // This reverses HideStatusBar: API 30 and later show the status bars, and older
-            // versions clear the fullscreen flag.
+            // This reverses HideStatusBar, which may have set the fullscreen flag on any version,
+            // so the flag is always cleared.
+            @Suppress("DEPRECATION")
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+            // API 30 and later may also have hidden the bar through the insets controller.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 activity.window.insetsController?.show(WindowInsets.Type.statusBars())
-            } else {
-                @Suppress("DEPRECATION")
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }
     }
